When the server rejects a mod upload, the user sees only the server's text, or "Unknown upload error" if it sends none. The response's error code appears neither on screen nor in analytics, so rejections with the same text cannot be told apart. Show the code after the reason in the posted error, and log it as a separate value, "code", beside the existing "error" text. Treat a blank server text like a missing one, both on screen and in analytics.

In the rejection branch, `errorMessage` is `response.error`, or "Unknown upload error" when that is null. The same string goes to the `add_mod_error_upload_server` event and to `viewModel.postError`. The response also carries `errorCode`, but this branch passes it to neither. When the server sends no text, every such rejection looks the same to the user and in analytics, although the code could separate them. The elvis operator also reacts only to null, so an empty or whitespace-only `response.error` is posted and logged as it is, and the user gets an error without any content.

The simplest approach would be to append the code to `errorMessage` and keep using that one string in both places. I decide against it because the "error" value in analytics would then change for every rejection, and any existing grouping by that text would probably split. So I separate the two uses. The event keeps the bare reason under "error" and gains a "code" entry, while only the text passed to `postError` combines the reason and the code. I convert the code to a string once, so the map still holds only string values as it does now, and the same string goes into the posted message.

Two small private functions keep the branch readable. `rejectionReason` picks the server's text or the generic one, and `rejectionMessage` builds the text for the user. In that text the code comes last, in parentheses, because the reason is what the user needs first and the code is mainly something to quote when asking for help. I do not map codes to friendlier texts, because nothing here says what individual codes mean, and a guessed mapping could mislead the user.

Take a response with the error "Name already taken" and the code 17. At present the user sees "Name already taken", and the event carries only that text. With the change the user sees "Name already taken (error code 17)", while the event carries "error" with the unchanged text and "code" with "17". Now take a response with an empty error and the code 500. At present both the posted error and the logged value are empty strings. With the change the user sees "Unknown upload error (error code 500)", and the event carries "Unknown upload error" and "500".

A null error follows the same path as the blank one, so its logged "error" value stays "Unknown upload error" as it is today. A text that is not blank is passed on without trimming, because rewording the server's message is not the aim. If the server already writes the code into its own text, the user would see it twice, which is harmless. `AddModViewModel` passes `UploadResultHandler(this)` to `onEach`, and that keeps working because the constructor needs nothing new. The comment at the top of the file describes what is posted and logged, so it has to mention the code too.

Tests should pin down a rejection with a normal text, one with a null text and one with a whitespace-only text. Each should check the posted message and both values of the event separately, so that nobody later merges the code into "error" by accident. It still has to be checked that whatever consumes the analytics events accepts an additional parameter, which is probably the case since the parameters are passed as a map.

@@ -1,7 +1,8 @@
 /*
  * Turns each load state of the mod upload into UI effects: Loading sets the busy flag, Content
- * clears it and either navigates on success or posts the server error, and Error posts the message
- * and clears the flag. Every outcome except Loading is logged to analytics.
+ * clears it and either navigates on success or posts the server error with its code, and Error
+ * posts the message and clears the flag. Every outcome except Loading is logged to analytics; a
+ * server rejection is logged with its text and its code as separate values.
  */
 package m1
 
@@ -33,10 +34,16 @@
                     MainNavRoutes.appendChildRoute(route)
                     viewModel.navigateTo(route, CategoriesRouteBuilder)
                 } else {
-                    val errorMessage = response.error ?: "Unknown upload error"
-                    sender.logEvent("add_mod_error_upload_server", mapOf("error" to errorMessage))
+                    val reason = rejectionReason(response)
+                    val code = response.errorCode.toString()
+                    // The code is logged as its own value, so the "error" text stays free of it and
+                    // events can be grouped by either one.
+                    sender.logEvent(
+                        "add_mod_error_upload_server",
+                        mapOf("error" to reason, "code" to code)
+                    )
 
-                    viewModel.postError(errorMessage)
+                    viewModel.postError(rejectionMessage(reason, code))
                 }
             }
             is LoadState.Error -> {
@@ -52,4 +59,18 @@
         }
     }
 
+    /** The server's text for a rejection, or a generic one when that text is missing or blank. */
+    private fun rejectionReason(response: AddModResponse): String {
+        val serverText = response.error
+        return if (serverText.isNullOrBlank()) "Unknown upload error" else serverText
+    }
+
+    /**
+     * The text shown to the user. The code comes last, so that the reason is read first and the
+     * code can still be quoted when asking for help.
+     */
+    private fun rejectionMessage(reason: String, code: String): String {
+        return "$reason (error code $code)"
+    }
+
 }
